The multi-paragraph text drawing ignores vertical anchoring for the block as a whole. Each line is placed by the vertical anchor on its own, and the text always grows downward from y. So asking for a bottom or vertically centred block still runs off below the given point. Wanted: the vertical anchor bits of that method place the whole wrapped block, from the top of its first line to the bottom of its last. Horizontal anchoring and highlighting still apply per line. Callers also need a way to find out how tall a wrapped block will be before drawing it, for example to size a panel behind it.

The paragraph overload of draw wraps and draws in a single pass. It walks the paragraphs, cuts each one into lines on the last space that fits in perLine characters, and draws each line as soon as it is cut. After each line it adds lineHeight to y, and after each paragraph it adds paragraphGap. Each line goes to the single-line draw with the caller's anchor unchanged. That method applies the vertical bits relative to that one line: it subtracts half the cell height for VCENTER and the full cell height for BOTTOM or BASELINE. So a vertical anchor only nudges every line by the same amount, and the block still starts near y and grows down by lineHeight per line.

The cause is that the method never knows how many lines it will produce until it has drawn them, so it has nothing to anchor the block with. To anchor a block at its bottom or centre, I need the layout first and the drawing second. The fix is to split the method into a layout step and a drawing step.

Here is an example. Take a font whose cells are 16 px tall, three wrapped lines, lineHeight 20, no paragraph gap, y = 200 and a BOTTOM anchor. Today the lines get tops of 184, 204 and 224, so everything except the first line sits below y. With the block anchored as a whole, the extent is the last line's offset (40) plus the cell height (16), which gives 56. y becomes 144, the tops are 144, 164 and 184, and the last line ends exactly at 200. With VCENTER at y = 120, today's tops are 112, 132 and 152. Afterwards y becomes 120 − 28 = 92, the block spans 92 to 148, and its middle is 120.

The layout step is a private method that runs the existing wrapping loop unchanged. Instead of drawing, it records each line in a small private Line holder with three fields: the line's text, the number of paragraph characters it uses (so reveal keeps counting the break space as one), and its vertical offset from the block top. The offsets follow the old y arithmetic exactly: lineHeight per line and paragraphGap after every paragraph, including null paragraphs that produce no line. An empty string paragraph still yields one empty line, as the old loop did. I collect the lines in a java.util.Vector, which is what this platform offers. That needs one import, and the holder is cast back on the way out, since the file uses no generics.

The extent of the block is the offset of the last line plus the cell height. It is 0 when there are no lines at all, so an empty array or an array of nulls neither moves y nor draws. Measuring to the bottom of the last line mirrors how the single-line draw treats one line under BOTTOM: it subtracts cellH, which puts the glyph bottoms at y. BASELINE keeps meaning the same as BOTTOM, since the fonts carry no baseline information.

The drawing step first moves y by the extent for VCENTER or for BOTTOM/BASELINE. It then clears those bits from the anchor it passes on to each line, so the single-line draw does not shift the lines a second time. HCENTER, RIGHT and the highlight bits (128 and 256) stay in the passed anchor. Horizontal placement therefore remains per line, which is what centred menu text needs, and highlighting keeps picking variant 1. The reveal logic stays the same: a line is drawn only while reveal is positive, it is given the remaining reveal as its count, and its used count is then subtracted. The old early return becomes a loop condition with the same effect.

The cell height for the extent has to come from the same image the lines will be drawn with, which is chosen by the highlight bits. Today that choice is written inline in the single-line draw. I pull it into a small private helper that both places use, so the two cannot drift apart.

I also add a public measuring method that returns the same extent for a given font, paragraphs, width, spacing, lineHeight, paragraphGap and wrap flag. Callers want this to size a box behind the text. It measures with the plain variant, just as advance already bases the wrap width on variant 0, and I say so in its comment. I considered making the draw method return the height instead. But the method is void today and is called as a statement, and a separate query lets callers measure without a Graphics, before they decide where to draw.

Another option I considered was computing the line count with a cheap counting pass and keeping the draw-as-you-go loop. That would duplicate the breaking rules in two loops that have to stay identical. A shared layout keeps one copy of the rules for both drawing and measuring.

Existing callers keep what they get. The only paragraph-overload call in the program passes anchor 0, where no vertical bit is set. y is not moved, lineAnchor is 0 as before, and every line lands at y plus its offset, which is the same position the old loop reached by adding to y. The single-line draw's behaviour is untouched apart from fetching its image through the helper, so calls with anchors 3, 68, 72, 387 and 0x3 + 384 draw exactly as they do now. The wrapping has one existing weakness: a wrap width narrower than one advance gives perLine 0. I leave that as it is and carry it into the layout unchanged, because it has nothing to do with anchoring.

I update the paragraph draw's comment to say that the vertical anchor bits place the whole block and the others apply per line. The old wording said nothing about anchoring and would now be incomplete.

A test should pin down four things. With anchor 0, the drawRegion destinations must be the same as before for wrapped text with paragraph gaps. With BOTTOM, the last line's glyph bottoms must sit at y. With VCENTER, the block's middle must be at y within the rounding of the shift, and HCENTER must still centre each line separately. Reveal must still stop after the same number of characters across line breaks, and the measuring method must return 0 for an empty array and the last offset plus the cell height otherwise.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -17,6 +19,19 @@
 	private static final int HIGHLIGHT = 384;
 
 	private static Image[][] fonts;
+
+	/** One laid-out line: its text, the paragraph characters it takes up and its offset from the block top. */
+	private static final class Line {
+		final String text;
+		final int used;
+		final int top;
+
+		Line(String text, int used, int top) {
+			this.text = text;
+			this.used = used;
+			this.top = top;
+		}
+	}
 
 	public static void init() {
 		fonts = new Image[2][2];
@@ -42,11 +57,18 @@
 	}
 
 	/**
+	 * The image of font that the anchor asks for: the highlighted variant when a HIGHLIGHT bit is set.
+	 */
+	private static Image image(int font, int anchor) {
+		return fonts[font][(anchor & HIGHLIGHT) != 0 ? 1 : 0];
+	}
+
+	/**
 	 * Draws the first count characters of text (all of them for -1), placed by the Graphics anchor
 	 * bits of anchor as a whole line would be.
 	 */
 	public static void draw(Graphics g, int font, String text, int x, int y, int spacing, int anchor, int count) {
-		Image img = fonts[font][(anchor & HIGHLIGHT) != 0 ? 1 : 0];
+		Image img = image(font, anchor);
 		int cellW = img.getWidth() / CHARSET.length();
 		int cellH = img.getHeight();
 		int step = cellW + spacing;
@@ -74,13 +96,14 @@
 	}
 
 	/**
-	 * Word-wraps each paragraph to width (when wrap is set), one line every lineHeight with
-	 * paragraphGap more between paragraphs, and shows only the first reveal characters: the
-	 * space a line breaks on counts as one, so reveal = text length shows it all.
+	 * Breaks the paragraphs into the lines draw shows, each lineHeight below the previous one with
+	 * paragraphGap more after every paragraph, offsets counted from the top of the block.
 	 */
-	public static void draw(Graphics g, int font, String[] paragraphs, int x, int y, int width, int spacing,
-			int lineHeight, int paragraphGap, int anchor, int reveal, boolean wrap) {
+	private static Vector layout(int font, String[] paragraphs, int width, int spacing, int lineHeight,
+			int paragraphGap, boolean wrap) {
 		int perLine = wrap ? width / advance(font, spacing) : Integer.MAX_VALUE;
+		Vector lines = new Vector();
+		int top = 0;
 		for (int p = 0; p < paragraphs.length; p++) {
 			String text = paragraphs[p];
 			while (text != null) {
@@ -99,14 +122,56 @@
 					text = line.substring(used);
 					line = line.substring(0, cut);
 				}
-				if (reveal <= 0) {
-					return;
-				}
-				draw(g, font, line, x, y, spacing, anchor, reveal);
-				reveal -= used;
-				y += lineHeight;
+				lines.addElement(new Line(line, used, top));
+				top += lineHeight;
 			}
-			y += paragraphGap;
+			top += paragraphGap;
+		}
+		return lines;
+	}
+
+	/**
+	 * Height from the top of the first line to the bottom of the last one, or 0 without lines.
+	 */
+	private static int extent(Vector lines, int cellH) {
+		if (lines.isEmpty()) {
+			return 0;
+		}
+		return ((Line) lines.lastElement()).top + cellH;
+	}
+
+	/**
+	 * Height in pixels of the block draw shows for these paragraphs, from the top of its first line
+	 * to the bottom of its last, or 0 when there is no line. Measured on the plain variant, as the
+	 * wrap width is.
+	 */
+	public static int height(int font, String[] paragraphs, int width, int spacing, int lineHeight,
+			int paragraphGap, boolean wrap) {
+		return extent(layout(font, paragraphs, width, spacing, lineHeight, paragraphGap, wrap),
+				fonts[font][0].getHeight());
+	}
+
+	/**
+	 * Word-wraps each paragraph to width (when wrap is set), one line every lineHeight with
+	 * paragraphGap more between paragraphs, and shows only the first reveal characters: the
+	 * space a line breaks on counts as one, so reveal = text length shows it all. The vertical
+	 * anchor bits place the whole block, from the top of its first line to the bottom of its last;
+	 * the horizontal and highlight bits apply to each line.
+	 */
+	public static void draw(Graphics g, int font, String[] paragraphs, int x, int y, int width, int spacing,
+			int lineHeight, int paragraphGap, int anchor, int reveal, boolean wrap) {
+		Vector lines = layout(font, paragraphs, width, spacing, lineHeight, paragraphGap, wrap);
+		int height = extent(lines, image(font, anchor).getHeight());
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= height >> 1;
+		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= height;
+		}
+		int lineAnchor = anchor & ~(Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+		for (int i = 0; i < lines.size() && reveal > 0; i++) {
+			Line line = (Line) lines.elementAt(i);
+			draw(g, font, line.text, x, y + line.top, spacing, lineAnchor, reveal);
+			reveal -= line.used;
 		}
 	}
 }
